A pending transaction with a zero coin amount is meant to read as an approval, but the label does not last. The elapsed-time counter writes the sending text over it, either on attach or a second after binding, so the user sees an approval described as a transfer. Pending approvals should keep the approval label for as long as they are pending and show no elapsed time, while retaining the spinner and accent colour. All other rows must look as they do now. The status logic in bind should also be reworked so that each row's state is decided once, not overwritten step by step.

The status line of a row has two writers that do not know about each other. The first is bind, which goes through the status branches and finally replaces the text with account_transaction_approval when the coin amount is zero. The second is the timer: updateTimer calls setSendingState immediately and again from a callback posted with a delay of 1000 ms. For a pending row bind starts that timer before it writes the approval label, so the label is written last within bind but is not the last write overall.

The attach listener makes this worse. It clears the handler and calls updateTimer whenever boundTxn has the status PENDING, without looking at the amount. A freshly bound row is normally attached straight after bind, so the sending text probably replaces the approval label before the user can read it. If the row is rebound while it stays attached, the label survives for about one second, until the posted callback runs.

Take a pending transaction whose coin amount is 0. Under the present lines bind calls updateTimer, then sets the approval text; on attach the listener calls updateTimer again and the row reads as sending, with the time counting up. Under the new lines hasSendingTimer is false for it, because isApproval is true. showStatus therefore writes the approval text, nothing is posted, and the attach listener finds no timer to resume. The label stays until the next bind.

The smallest remedy would be an amount check in the attach listener and another around the updateTimer call in bind. That fixes the symptom but leaves the cause, which is that the meaning of a row emerges from the order of assignments. The received branch sets a text that the failed branch replaces, which the approval check may replace once more. The timer is simply one more writer that this ordering cannot control. I prefer to decide the state first and write the text once.

So I introduce a private RowState with PENDING, FAILED, SELF, SENT and RECEIVED, and a resolveState function that tests them in that order. The order matches today's precedence: pending excludes everything else, failure is checked before the self case, and only then does the direction count. Any status other than PENDING and FAIL still falls through to self, sent or received, as it does in the present else branch.

Approval does not become a sixth state, although that is tempting. Today a failed transaction with a zero amount shows the approval text in red with the amount dimmed, and a self transaction with a zero amount shows it in bold and dimmed. If approval were a state, it would hide the failure or the self case and those styles would be lost. Approval only changes the text, so isApproval is a separate question that showStatus asks when it picks the label, after typeface, colour and dimming have been derived from RowState.

Direction needs the same care. At present a failed row that the account did not send still gets the accent colour on symbol and balance, a card drawn from the recipient and the sender as displayedUser, because the received branch runs before the failure check. If I tied those to RowState.RECEIVED, failed incoming rows would change their look. I therefore compute isReceived as not pending and not isSender, and use it for the amount colour, the card and the avatar.

An example makes that concrete. A transaction has status FAIL, an amount of 2, and an address equal to toRecipient but different from fromRecipient. The present code writes the received text, switches displayedUser to fromRecipient, then replaces the text with the failed one, turns it red and dims the amount. With the new code resolveState gives FAILED and isReceived is true, so the row ends with the same failed text in red, a dimmed amount in the accent colour, a card from toRecipient and an avatar from fromRecipient.

An incoming transaction that is still pending also keeps its present look. The pending branch today leaves the amount neutral, draws the card from fromRecipient and leaves displayedUser as the recipient, whatever the direction. Since isReceived is false for every pending row, all three stay the same. One may question whether that is the best presentation, but it is a separate decision and I do not want to mix it in here.

Recycling is the other thing to protect. The present code first resets typeface, dimming and amount colours, then lets the branches deviate from those defaults. In the new code every bind assigns each of these properties exactly once, from a value computed for the current transaction. A holder that last showed a bold self row therefore gets Typeface.DEFAULT for an ordinary sent row without a separate reset step. The spinner and the time view likewise get their visibility directly from isPending.

The timer itself can be simpler. The posted callback calls setSendingState and then updateTimer, and updateTimer starts by calling setSendingState, so each tick writes the same text twice. It is enough for the callback to call updateTimer. The first text still appears at once and the interval is still 1000 ms. The handler is still cleared at the start of attach, and the chain still ends only when the handler is cleared.

Both places that can start the timer have to use the same condition, otherwise the bug returns through whichever of them was forgotten. That is why hasSendingTimer exists as a function: showStatus uses it on bind, and the attach listener uses it on boundTxn. The zero test keeps compareTo rather than equals, so an amount of 0.00 counts as an approval just like 0. A transaction without a coin is never an approval, so a pending one with only an NFT keeps its counter.

Nothing changes for the adapter, which builds the holder and calls bind with an item and the callback. The constructor and the signature of bind stay as they are, and the new enum and functions are private. The class comment needs an update, because it says that pending rows run the timer, and that no longer holds for approvals.

A test should bind a pending transaction with amount 0, attach the view, advance the main looper by a few seconds and expect the approval text throughout, with the spinner visible. It should repeat this after a detach and a second attach, since that path starts the timer independently. A pending transaction with amount 2 should still show the sending text and keep counting. Beyond that, I would pin the combinations that are easy to break: a failed approval in red, a self approval in bold, a failed incoming row with the accent amount, and one holder reused across all of them.

@@ -1,10 +1,10 @@
 /*
  * Renders one wallet transaction row: the coin or NFT, the signed amount and its fiat value, a
  * status line, a card background and an identicon for the other party. bind resets every styled
- * view because holders are recycled, then picks a look from the pending, failed, self, sent or
- * received state. Pending rows run a once-per-second timer on a main-thread Handler that shows
- * elapsed minutes and seconds. The timer is cancelled on each bind and on detach, and restarted on
- * attach from boundTxn, the transaction stored by the last bind.
+ * view because holders are recycled, and derives the look from one resolved RowState. Pending
+ * rows, except approvals, run a once-per-second timer on a main-thread Handler that shows elapsed
+ * minutes and seconds. The timer is cancelled on each bind and on detach, and restarted on attach
+ * from boundTxn, the transaction stored by the last bind.
  */
 package com.ralrator.mewwalletui.feature.main.adapter.holder
 
@@ -59,6 +59,11 @@
      */
     private var boundTxn: TxnInfo? = null
 
+    /**
+     * State of a transaction row, listed in the order in which resolveState tests for it.
+     */
+    private enum class RowState { PENDING, FAILED, SELF, SENT, RECEIVED }
+
     init {
         binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
@@ -66,7 +71,7 @@
                 // same time.
                 handler.removeCallbacksAndMessages(null)
                 val txn = boundTxn
-                if (txn != null && txn.status == TransactionStatus.PENDING) {
+                if (txn != null && hasSendingTimer(txn)) {
                     updateTimer(binding.root.context, txn)
                 }
             }
@@ -100,13 +105,52 @@
 
     // Refreshes the elapsed sending time once per second
     private fun updateTimer(context: Context, txnInfo: TxnInfo) {
-        // Shows the time at once, then each posted run refreshes it and calls updateTimer again,
-        // which posts the next run; the chain ends only when the handler is cleared.
+        // Shows the time at once and posts the next run, which comes back here; the chain ends
+        // only when the handler is cleared.
         setSendingState(context, txnInfo)
-        handler.postDelayed({
-            setSendingState(context, txnInfo)
-            updateTimer(context, txnInfo)
-        }, 1000)
+        handler.postDelayed({ updateTimer(context, txnInfo) }, 1000)
+    }
+
+    private fun resolveState(txnInfo: TxnInfo): RowState = when {
+        txnInfo.status == TransactionStatus.PENDING -> RowState.PENDING
+        // Checked before the self case, so a failed self transaction is shown as failed.
+        txnInfo.status == TransactionStatus.FAIL -> RowState.FAILED
+        txnInfo.toRecipient == txnInfo.fromRecipient -> RowState.SELF
+        txnInfo.address == txnInfo.fromRecipient -> RowState.SENT
+        else -> RowState.RECEIVED
+    }
+
+    // A zero coin amount marks an approval; it changes the label only, never the RowState
+    private fun isApproval(txnInfo: TxnInfo): Boolean {
+        val coin = txnInfo.coin
+        return coin != null && coin.amount.compareTo(BigDecimal.ZERO) == 0
+    }
+
+    // A pending approval keeps its label, so it must not start the timer that rewrites the text
+    private fun hasSendingTimer(txnInfo: TxnInfo): Boolean =
+        txnInfo.status == TransactionStatus.PENDING && !isApproval(txnInfo)
+
+    // Sets typeface, colour, dimming and text on every bind, so nothing is left of a recycled row
+    private fun showStatus(context: Context, txnInfo: TxnInfo, state: RowState, accent: Int) {
+        val stateView = binding.mainWalletTransactionsState
+        stateView.typeface = if (state == RowState.SELF) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        stateView.setTextColor(
+            when (state) {
+                RowState.PENDING -> accent
+                RowState.FAILED -> red
+                else -> defaultColor
+            }
+        )
+        dimAmount(state == RowState.FAILED || state == RowState.SELF)
+
+        when {
+            hasSendingTimer(txnInfo) -> updateTimer(context, txnInfo)
+            isApproval(txnInfo) -> stateView.setText(R.string.account_transaction_approval)
+            state == RowState.FAILED -> stateView.setText(R.string.account_transaction_failed)
+            state == RowState.SELF -> stateView.setText(R.string.account_transaction_self)
+            state == RowState.SENT -> stateView.setText(R.string.account_transaction_sent_to)
+            else -> stateView.setText(R.string.account_transaction_received)
+        }
     }
 
     fun bind(txnInfo: TxnInfo, callback: MainWalletTransactionsAdapter.Callback) {
@@ -115,12 +159,13 @@
         handler.removeCallbacksAndMessages(null)
         boundTxn = txnInfo
         val context = binding.root.context
-        // The account sent the transaction when its address equals the sender; displayedUser
-        // starts as the recipient and is switched to the sender only for a received, non-pending
-        // row.
+        val state = resolveState(txnInfo)
+        val isPending = state == RowState.PENDING
+        // The account sent the transaction when its address equals the sender. isReceived also
+        // covers failed rows that the account did not send, but never a pending row.
         val isSender = txnInfo.address == txnInfo.fromRecipient
-        var displayedUser = txnInfo.toRecipient
-        val isSelfTransaction = txnInfo.toRecipient == txnInfo.fromRecipient
+        val isReceived = !isPending && !isSender
+        val displayedUser = if (isReceived) txnInfo.fromRecipient else txnInfo.toRecipient
 
         this.callback = callback
 
@@ -132,8 +177,9 @@
         val accent = ApplicationUtils.fetchAccentColor(context)
         // Resets the amount colours, because a recycled view may still carry the accent colour of
         // an earlier received row.
-        binding.mainWalletTransactionsSymbol.setTextColor(neutralFullColor)
-        binding.mainWalletTransactionsBalance.setTextColor(neutralFullColor)
+        val amountColor = if (isReceived) accent else neutralFullColor
+        binding.mainWalletTransactionsSymbol.setTextColor(amountColor)
+        binding.mainWalletTransactionsBalance.setTextColor(amountColor)
         val nft = txnInfo.nft
         val coin = txnInfo.coin
         // When both nft and coin are set, the NFT branch wins: it shows the NFT icon, hides the
@@ -188,58 +234,19 @@
             }
         }
 
-        // Typeface and dimming are reset here because only the failed and self branches below
-        // change them.
-        binding.mainWalletTransactionsState.typeface = Typeface.DEFAULT
-        dimAmount(false)
-
-        // Pending rows show a spinner in place of the time, colour the status in the accent
-        // colour, draw the card from the sender and start the elapsed-time timer.
-        if (txnInfo.status == TransactionStatus.PENDING) {
-            binding.mainWalletTransactionsProgress.isVisible = true
+        // Pending rows show a spinner in place of the time.
+        binding.mainWalletTransactionsProgress.isVisible = isPending
+        binding.mainWalletTransactionsTime.isVisible = !isPending
+        if (isPending) {
             binding.mainWalletTransactionsProgress.setIndeterminateTintAccentColor()
-            binding.mainWalletTransactionsTime.isVisible = false
-            binding.mainWalletTransactionsState.setTextColor(accent)
-            CardRenderer.setImage(binding.mainWalletTransactionsCardBackground, txnInfo.fromRecipient)
-            updateTimer(context, txnInfo)
         } else {
-            binding.mainWalletTransactionsProgress.isVisible = false
-            binding.mainWalletTransactionsTime.isVisible = true
-            binding.mainWalletTransactionsState.setTextColor(defaultColor)
             binding.mainWalletTransactionsTime.text = FormatTimeUtil.approximately(context, txnInfo.timestamp.time)
-
-            // Sent rows draw the card from the sender. Received rows draw it from the recipient,
-            // colour the amount in the accent colour and point the avatar at the sender.
-            if (isSender) {
-                binding.mainWalletTransactionsState.text = context.getString(R.string.account_transaction_sent_to)
-                CardRenderer.setImage(binding.mainWalletTransactionsCardBackground, txnInfo.fromRecipient)
-            } else {
-                binding.mainWalletTransactionsSymbol.setTextColor(accent)
-                binding.mainWalletTransactionsBalance.setTextColor(accent)
-                binding.mainWalletTransactionsState.text = context.getString(R.string.account_transaction_received)
-                displayedUser = txnInfo.fromRecipient
-                CardRenderer.setImage(binding.mainWalletTransactionsCardBackground, txnInfo.toRecipient)
-            }
-
-            // Failure is checked first, so a failed self transaction shows the failed text in red
-            // rather than the self label; both cases dim the amount.
-            if (txnInfo.status == TransactionStatus.FAIL) {
-                binding.mainWalletTransactionsProgress.isVisible = false
-                binding.mainWalletTransactionsState.setTextColor(red)
-                dimAmount(true)
-                binding.mainWalletTransactionsState.text = context.getString(R.string.account_transaction_failed)
-            } else if (isSelfTransaction) {
-                binding.mainWalletTransactionsState.typeface = Typeface.DEFAULT_BOLD
-                dimAmount(true)
-                binding.mainWalletTransactionsState.text = context.getString(R.string.account_transaction_self)
-            }
-        }
-
-        // Runs after the status branches, so a zero coin amount replaces whatever state text they
-        // set.
-        if (coin != null && coin.amount.compareTo(BigDecimal.ZERO) == 0) {
-            binding.mainWalletTransactionsState.text = context.getString(R.string.account_transaction_approval)
-        }
+        }
+
+        // The card is drawn from the recipient for received rows and from the sender otherwise.
+        val cardUser = if (isReceived) txnInfo.toRecipient else txnInfo.fromRecipient
+        CardRenderer.setImage(binding.mainWalletTransactionsCardBackground, cardUser)
+        showStatus(context, txnInfo, state, accent)
 
         // The avatar shows the recipient for pending, sent and self rows, and the sender for
         // received rows.
